In the seller center, the branch information row needs the fine-location permission. When it is missing, tapping the row only brings up the system prompt. A merchant who agrees is left on the menu and has to tap again, and one whose prompt the system no longer shows gets no response at all. Once location is granted, branch information should open straight away. When the system will not ask any more, the row should take the merchant to the app's system settings page, and go on to branch information if they return with the permission granted. A plain refusal should still leave them on the menu.

The branch row does two different things depending on the permission. With ACCESS_FINE_LOCATION already granted it starts BranchInformationActivity. Without it, the click calls ActivityCompat.requestPermissions with code 1001 and ends there, and the comment beside it says as much. The click handler does nothing with the answer, so agreeing to the prompt appears to do nothing until the row is tapped a second time.

The second gap is worse for whoever falls into it. After a merchant has refused for good, the platform answers a permission request with an immediate denial and draws no prompt. The row then passes isAuditStatus, asks, is refused silently, and the screen does not change. Every later tap goes the same way, and nothing on the menu hints that the fix lives in the system settings.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer to code 1001. I could instead look at the permission in onResume, but that also runs when the merchant returns from any other screen, and I would need a pending marker to avoid opening branch information unasked. The callback already carries the request code, so it ties the continuation to the tap that caused it.

Inside the callback I ask the system again through the same permission check the click uses, instead of reading the first entry of grantResults. That keeps one definition of whether the row may open. The array still matters in one respect: the platform passes it empty when the interaction is interrupted, and that is no answer at all, so I return early and leave the merchant on the menu.

Telling a plain refusal from a blocked prompt takes more care. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so one reading is not enough. I take one before asking and one after a denial. Only when both are false do I treat the prompt as blocked. If the first is true, the merchant has just seen a prompt and said no, and throwing them into settings at that moment would be rude.

Take a merchant who has refused permanently. Today the tap calls requestPermissions with 1001, the denial comes back, and they stay on the menu. With the change, the reading before the request is false, so locationPromptMayBeBlocked becomes true; the callback sees a denial, the second reading is also false, and the app's details page opens. If they switch location on and press back, onActivityResult receives 1002, finds the permission granted and starts BranchInformationActivity.

Now take a first-time user. The reading before the request is false here too, so the field is true as well. If they allow it, the callback opens branch information at once, where today a second tap is needed. If they refuse, the platform reports that a rationale is now due, the second reading is true, and they simply remain on the menu. Should they then refuse permanently on a second tap, the reading before that request is true, the field is false, and settings stay closed until they tap the row again.

One ambiguity remains. On recent Android versions a prompt can be dismissed without choosing, and for someone who has never refused, both readings can then be false. That person would land on the settings page although the prompt is still available. Separating the cases would need a stored record of past refusals, which seems too much for one menu row; pressing back returns them to the menu with nothing lost, so I accept it.

The activity can be recreated while the prompt is up, for example by a rotation, and the field then falls back to false. I chose its meaning so that this default is the quiet one: a grant still opens branch information, because that path does not consult the field, and a denial merely leaves the merchant on the menu. The next tap takes a fresh reading. That makes saving instance state unnecessary.

I use startActivityForResult for the settings page so that the return is recognisable. The page gives no useful result code, so onActivityResult ignores resultCode and checks the permission itself. Coming back without granting does nothing, which avoids a loop of being sent to settings again. I would have liked a short message before leaving the app, but I know of no string resource that fits, and a hardcoded text would go against the UIUtils.getString habit here.

The audit check stays in front of everything, since the request is only made after isAuditStatus has returned true, and the continuation follows from that same tap. Request code 1001 keeps its value and merely gets a name, next to 1002 for settings. Both callbacks call super first, so whatever BaseActivity does with results still happens; it probably does not use 1002 itself, though that is worth checking. MineFragmentOld builds a plain Intent for this activity, and the view binding calls onClick on it, and neither has to change. The class comment should also describe the new route.

A test should pin the decisions and not the system dialogs. With the permission granted up front, the row starts BranchInformationActivity without a request. A granted result for 1001 starts it once. A denied result after which a rationale is due starts nothing, as does an empty result. A denial with both readings false starts the application details page for this package. Returning with 1002 starts branch information only if the permission is now held, and any other request code is ignored.

@@ -3,7 +3,9 @@
  * UserInfoVo from the "loginUserVO" intent extra and keeps its MerchantVo. Each handled menu row
  * first calls isAuditStatus, which checks that MerchantVo's checkType and shows a toast instead of
  * navigating when it is not "2". Most rows forward the merchant id as "merchantId", the pricing
- * row forwards the whole user object, and the branch row also needs the fine-location permission.
+ * row forwards the whole user object. The branch row also needs the fine-location permission: its
+ * screen opens once that is granted, either in the system prompt or on the app's settings page,
+ * which is shown when the system no longer displays the prompt.
  */
 package com.vellevel.simulator.activity.uimerchant;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
  * description：商家中心
  */
 public class SellerCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    // 定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // 应用设置页请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
 
     LinearLayout ll_back;
     TextView tv_title;
@@ -52,6 +61,11 @@
     private UserInfoVo loginUserVO;
     // 店铺信息
     private MerchantVo merchantVO;
+    /**
+     * True when no rationale was due before the last location request, which is the case for a
+     * first request and for one that the system refuses without showing its prompt.
+     */
+    private boolean locationPromptMayBeBlocked;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +124,56 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        locationPromptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void openBranchInformation() {
+        startActivity(new Intent(mContext, BranchInformationActivity.class));
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            openBranchInformation();
+        } else if (locationPromptMayBeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale is due before or after the denial, so the prompt is most likely blocked.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so check the permission itself.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            openBranchInformation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // rl_item7 has no case below, so a click on it passes through the switch without effect.
@@ -120,12 +184,12 @@
             case R.id.rl_item0:
                 if (isAuditStatus()) {
                     // Branch information needs fine location. When it is not yet granted, this
-                    // click only requests it with request code 1001 and does not open
-                    // BranchInformationActivity.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                    // click requests it, and onRequestPermissionsResult carries on from the
+                    // answer.
+                    if (hasLocationPermission()) {
+                        openBranchInformation();
                     } else {
-                        startActivity(new Intent(mContext, BranchInformationActivity.class));
+                        requestLocationPermission();
                     }
                 }
                 break;
